Prescription recognition gives the screen almost nothing to react to when it goes wrong. If a photo upload or a picture-to-text lookup finds no medicines, the only sign is a short toast; the shared result list simply keeps its old value, so the view cannot tell "nothing found" from "nothing happened yet" and cannot offer a retake. If the photo upload itself fails, no message reaches the view at all, unlike the lookup. The view should be able to observe a "nothing found" state for both recognition paths, and learn about upload failures through the same error message it already watches for lookups.

Two methods feed the shared recognized-medicine list: uploadPicYC sends a photo through the repository's uploadPicYf, and getPicToTextBean sends a caller's map to getPicToText. Both use the same rule in _onNext. A non-null, non-empty list is set on getPicToTextBeanMutableLiveData. Anything else shows a short toast and leaves the LiveData as it was. The class comment already says an observer sees whichever list arrived last. An empty result never reaches the LiveData, so the last list may be a stale one from an earlier photo.

That is the gap. The toast is a transient message and the view has no state to bind to. A screen that wants to show a "retake" prompt, hide a spinner, or clear the old result after a failed recognition has nothing to observe. The photo-identify path, uploadPic, already handles this better: an empty result posts true to failedLiveData, and the view can react to that. Prescription recognition has no such signal.

Errors are uneven too. getPicToTextBean overrides _onError: it calls super._onError and then sets the message on getErrString. uploadPicYC does not override _onError at all. Whatever the base ProgressObserver does runs, but the view gets no message through any LiveData. A failed upload and a successful upload that found nothing therefore look the same to an observer of the model: nothing changes.

I want one observable "not found" state that both recognition paths share, because they already share the result list. It goes in a lazily created MutableLiveData<Boolean> behind a getter, getPicToTextNotFound, in the same style as getPicToTextBeanMutableLiveData, getErrString and getYcErrString. Each _onNext sets it to true in the empty branch and to false in the non-empty branch. The false matters. LiveData replays its last value to new observers, so a flag that only ever becomes true would keep saying "not found" after a later successful scan. Setting false before the list is published also means an observer of the list that checks the flag sees the current state. The toast stays, so a view that ignores the new flag behaves exactly as it does now.

I considered reusing failedLiveData instead of adding a holder. The class comment ties it to uploadPic, and IdentifyResultActivity is a HomePageView that probably observes it for the photo-identify result. Making prescription misses fire it would mix two different screens' signals. Posting an empty list to the list LiveData was another option, but that changes what current observers of the list receive, and the uploadPicYC comment promises they keep the previous list. A separate flag keeps both existing contracts intact.

For uploadPicYC errors, I add an _onError that mirrors getPicToTextBean's: call super._onError(message, code) first, so the base handling still runs as it does today, then set the message on getErrString. I send it to getErrString rather than getYcErrString despite the "YC" in the method name. getYcErrString is documented as the channel for uploadPic, the identify path. The plain error string belongs to the lookup, which feeds the same list as uploadPicYC, so prescription-recognition errors end up in one place. An observer of getErrString will now also receive uploadPicYC failures. That is the intended change, and I update the getErrString comment to say so. On error the not-found flag is left alone, because a failed request says nothing about whether medicines were present.

Some comments become false and need mending. The class header describes how failures split and must now mention the shared flag and the new error route. The getErrString javadoc must name uploadPicYC. The inline comments in uploadPicYC and getPicToTextBean must describe the flag and, for uploadPicYC, the error handling. getZyyc and the other loaders are untouched, as are uploadPic and failedLiveData.

Two examples. Suppose uploadPicYC returns an empty list after an earlier scan produced two beans. Today the toast shows, the list LiveData still holds the two old beans, and nothing else changes. With the flag, the toast still shows, the list still holds the two old beans, and getPicToTextNotFound holds true. Now suppose getPicToTextBean then returns a list of three beans. Today the list LiveData becomes those three. With the flag, getPicToTextNotFound first becomes false and then the list becomes the three beans. If uploadPicYC instead fails with message "timeout", today only the base handling runs. With the override, the base handling still runs and getErrString then holds "timeout".

Callers keep compiling and working unchanged. IdentifyResultActivity and HomePageFragment use the model through existing methods, and none of those signatures change. The new getter is purely additive, and the toast text is untouched. All setValue calls happen in _onNext and _onError callbacks, where the class already uses setValue, so they run on the same thread as the existing list updates.

A test should pin down the following. An empty or null result from either method sets the flag to true and leaves the list LiveData's previous value in place. A non-empty result sets the flag to false and publishes the list. An error from uploadPicYC puts the message on getErrString and does not change the flag. getPicToTextBean's existing error behaviour stays as it is.

@@ -4,8 +4,10 @@
  * picture-to-text lookup report through LiveData instead. Every request uses the view's lifecycle
  * owner and activity, so mView must be attached before any method runs. Recognized-medicine lists
  * from uploadPicYC and getPicToTextBean share one LiveData, so an observer sees whichever arrived
- * last. Failures split three ways: an empty uploadPic result posts to failedLiveData, an uploadPic
- * error goes to the YC error string, and a lookup error goes to the plain error string.
+ * last; a second shared flag tells the view whether the latest of those two found anything.
+ * Failures split three ways: an empty uploadPic result posts to failedLiveData, an uploadPic
+ * error goes to the YC error string, and an uploadPicYC or lookup error goes to the plain error
+ * string.
  */
 package com.jalvivan.module_home.model;
 
@@ -53,10 +55,24 @@
         return picToTextBeanMutableLiveData;
     }
 
+    private MutableLiveData<Boolean> picToTextNotFound;
+
+    /**
+     * Set to true when uploadPicYC or getPicToTextBean comes back null or empty, and back to false
+     * when either delivers a list, so the view can offer a retake instead of relying on the toast
+     * alone. Errors leave it unchanged. Created on first call like the other holders.
+     */
+    public MutableLiveData<Boolean> getPicToTextNotFound() {
+        if (picToTextNotFound == null) {
+            picToTextNotFound = new MutableLiveData<>();
+        }
+        return picToTextNotFound;
+    }
+
     private MutableLiveData<String> errString;
 
     /**
-     * Receives the message from a failed getPicToTextBean call.
+     * Receives the message from a failed uploadPicYC or getPicToTextBean call.
      */
     public MutableLiveData<String> getErrString() {
         if (errString == null) {
@@ -209,8 +225,9 @@
     //识别方子
     public void uploadPicYC(File file) {
         // Sends the file through the repository's uploadPicYf and publishes a non-empty list to
-        // the shared recognition LiveData; a null or empty result shows a short toast and leaves
-        // the LiveData unchanged, so observers keep the previous list.
+        // the shared recognition LiveData, clearing the not-found flag; a null or empty result
+        // shows a short toast and raises that flag while leaving the list LiveData unchanged, so
+        // observers keep the previous list. Errors go to getErrString like getPicToTextBean's.
         RepositoryManager.getInstance()
                 .getHomeRepository()
                 .uploadPicYf(mView.getLifecycleOwner(), file)
@@ -218,11 +235,21 @@
                     @Override
                     public void _onNext(List<PicToTextBean> picToTextBeans) {
                         if (picToTextBeans != null && !picToTextBeans.isEmpty()) {
+                            getPicToTextNotFound().setValue(false);
                             getPicToTextBeanMutableLiveData().setValue(picToTextBeans);
                         } else {
                             ToastUtils.showShort("未找到相应药材,请更换角度拍摄");
+                            getPicToTextNotFound().setValue(true);
                         }
 
+                    }
+
+                    @Override
+                    public void _onError(String message, int code) {
+                        // Base error handling runs first, then the message is published to
+                        // getErrString, the same channel the lookup uses.
+                        super._onError(message, code);
+                        getErrString().setValue(message);
                     }
                 });
     }
@@ -230,14 +257,17 @@
     //获取识别到的药品信息
     public void getPicToTextBean(Map<String, Object> map) {
         // Sends the caller's map to getPicToText with a progress message; results follow the same
-        // empty-versus-non-empty rule as uploadPicYC and land in the same LiveData.
+        // empty-versus-non-empty rule as uploadPicYC, land in the same LiveData and raise or clear
+        // the same not-found flag.
         RepositoryManager.getInstance().getUserRepository().getPicToText(mView.getLifecycleOwner(), map).subscribe(new ProgressObserver<List<PicToTextBean>>(mView.getFragmentActivity(), "正在识别中..", true) {
             @Override
             public void _onNext(List<PicToTextBean> picToTextBeans) {
                 if (picToTextBeans != null && !picToTextBeans.isEmpty()) {
+                    getPicToTextNotFound().setValue(false);
                     getPicToTextBeanMutableLiveData().setValue(picToTextBeans);
                 } else {
                     ToastUtils.showShort("未找到相应药材,请更换角度拍摄");
+                    getPicToTextNotFound().setValue(true);
                 }
 
             }
